ExchangeUserAvailability can only report working hours for one date at a time, and getWorkingHours(Date) uses just the first entry for that weekday. Someone who works a morning and an afternoon shift therefore appears to be off after lunch, and planning a week means looping over dates.

Please add getWorkingHours(Date, Date), returning a List of DateRange for the whole period, both days included whatever their time of day. Every entry of a weekday counts, ordered by day and then by entry. Days without entries contribute nothing, and a reversed period gives an empty list. getWorkingHours(Date) must keep its present results.

Today the only way to turn working hours into dated ranges is getWorkingHours(Date). It converts the date with fromJava and passes it to calculateWorkingRange, which scans the workingHours collection, keeps the first entry whose getDayOfWeek equals the date's, and breaks out of the loop. A second entry for the same weekday is never looked at, and the comment above the loop says so openly. If nothing matches, the caller gets an empty DateRange.

That is a real gap, because the collection itself puts no such limit on its contents as far as this class is concerned. Other classes of the program fill it through getWorkingHours().addItem with a weekday index, a start and an end, so two entries with the same index are perfectly possible. A split shift is the obvious case: the data is held, but the dated view of it loses the afternoon.

Take two Monday entries, 08:00 to 12:00 and 13:00 to 17:00, and ask for a Monday. Leaving aside the time-zone shift, the present loop stops at the first entry and the answer is 08:00 to 12:00, with no hint that more exists. With the new method, a period from that Monday to the following Sunday gives a list of two ranges, the morning one first and the afternoon one second, and nothing for the other six days.

A caller could loop over the days and call the existing method for each, but that does not solve the first problem, since each call still stops at the first match. It also leaves the caller to recognise an empty DateRange for a day off and to step through the calendar correctly. Both belong next to the entries, so I want the period handled in this class.

I also considered changing getWorkingHours(Date) itself. Returning a list from it would break everyone who uses the single DateRange. Stretching the one range from the first start to the last end would keep the signature but claim 12:00 to 13:00 as working time, which is wrong. An overload with two dates leaves the old answer exactly as it is and gives room for a different result type.

The conversion of one entry into a range must not exist twice. It sets both ends from the date and the spans, applies the bias and transition rules when both rules are set, and finishes with toLocalTime. I therefore give it its own private method, toWorkingRange, which takes a date and an entry. The body of that conversion stays as it stands; only the way it receives its entry differs.

With that in place, calculateWorkingRange becomes a plain search. It returns toWorkingRange for the first matching entry directly from the loop, and falls through to new DateRange() when there is none. The local workingHours variable and its null test have no further use. The results are the same: first entry wins, and a weekday without an entry still yields an empty range that never goes through toLocalTime.

The new public method mirrors the existing pair: it converts both dates with fromJava and hands them to a package-private calculateWorkingRanges. Using the same conversion matters, because the calendar day chosen for a given Date is then the same in both overloads. Since toWorkingRange builds its range from the year, month and day of the date, asking for one day as both limits gives the same first range as the single-date call whenever that weekday has an entry.

The limits need care. If I stepped from the raw start value, a period from Monday 15:00 to Wednesday 09:00 would visit Monday 15:00 and Tuesday 15:00, then stop, because Wednesday 15:00 is already past the limit. Wednesday would silently go missing. Cutting both limits to midnight makes the comparison one between whole days, so Monday, Tuesday and Wednesday are all visited. The method's comment states that the time of day is ignored.

For the step I add 24 * 60 minutes with addMinutes, which this class already uses for its time-zone shift. The midnights are built with the same constructor and the same last argument, 1L, as the range ends. I expect plain arithmetic on such a value to ignore clock changes, so every step should land on the next midnight. Going through java.util.Calendar would bring in the default time zone and a second idea of what a day is.

A reversed period needs no special branch. If the first day is after the last, the while condition fails at once and the list comes back empty. I prefer that to an exception, because the single-date method also answers a day off with something empty instead of failing, and the documentation spells it out. For days without entries I add nothing: an empty DateRange in the list would only force every reader to filter it out.

Order is by day, then by position in the collection. I do not sort entries by start time, as the collection is filled by others and its order may be deliberate; a caller who adds the afternoon first will see it first. I also leave alone how an odd entry is treated. The ends use only hours, minutes and seconds, so an end span of 24:00 would probably come out as 00:00 of the same date, in both overloads alike. Changing that would alter present results, and it is a separate question.

The comments need to follow. The header says that calculateWorkingRange turns the entry into a range, which will be the job of toWorkingRange, and it should mention the route for periods. The remark about the local-time conversion below refers to code that will sit in another method, so it has to name that method. The scan comment stays true for the single-date search, but it should point to the place where later entries are taken.

Tests should pin down the split Monday: two ranges from the new overload, and still only the morning from getWorkingHours(Date). Further cases are a week with entries for Monday to Friday giving five ranges in date order, a Monday 15:00 to Wednesday 09:00 period giving all three days, the same Date passed twice, a weekend without entries, and a reversed period. One case with both transition rules set should compare the new result with the single-date one for the same day, so that the shared conversion stays shared.

@@ -2,13 +2,17 @@
  * Holds one user's availability: calendar appointments, working hours per weekday, and time-zone
  * data (a bias in minutes plus standard and daylight transition rules) set through package-private
  * setters. getWorkingHours(Date) converts the date with fromJava and hands it to
- * calculateWorkingRange. That method turns the matching weekday entry into a from/to range on that
- * date. The time-zone adjustment runs only when both rules were set before the call; otherwise the
+ * calculateWorkingRange, which picks the first entry of that weekday. getWorkingHours(Date, Date)
+ * goes through calculateWorkingRanges, which visits every day of a period and takes every entry of
+ * its weekday. Both leave it to toWorkingRange to turn one entry into a from/to range on one date.
+ * There the time-zone adjustment runs only when both rules were set before the call; otherwise the
  * start and end times are only passed through toLocalTime.
  */
 package com.aspose.email;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final public class ExchangeUserAvailability
 {
@@ -59,30 +63,47 @@
         return calculateWorkingRange(com.aspose.email.system.DateTime.fromJava(date));
     }
 
+    /**
+     * Returns the working hours of every day in a period, for example of one week.
+     *
+     * Unlike getWorkingHours(Date), which reports only the first entry of a weekday, this method
+     * returns one range for each entry, so a day with a morning and an afternoon entry gives two.
+     * A day without an entry adds nothing to the list.
+     *
+     * @param from first day of the period; its time of day is ignored
+     * @param to last day of the period, included; its time of day is ignored
+     * @return the ranges ordered by day and, within a day, in the order of the entries; an empty
+     *         list if no day has an entry or if the last day lies before the first
+     */
+    public final List<DateRange> getWorkingHours(Date from, Date to)
+    {
+        return calculateWorkingRanges(com.aspose.email.system.DateTime.fromJava(from), com.aspose.email.system.DateTime.fromJava(to));
+    }
+
     DateRange calculateWorkingRange(com.aspose.email.system.DateTime date)
     {
-        ExchangeUserWorkingHours workingHours = null;
-
         // Linear scan in which the first entry whose weekday equals the date's wins, so later
-        // entries for the same weekday are ignored.
+        // entries for the same weekday are ignored here; calculateWorkingRanges takes them all.
         for (int i = 0; i < this.workingHours.size(); i++)
         {
             if (this.workingHours.get_Item(i).getDayOfWeek() == date.getDayOfWeek())
             {
-                workingHours = this.workingHours.get_Item(i);
-                break;
+                return toWorkingRange(date, this.workingHours.get_Item(i));
             }
         }
 
         // With no entry for that weekday, for example a Sunday when only Monday to Friday are
-        // listed, an empty DateRange is returned at once, without the local-time conversion below.
-        if (workingHours == null)
-        {
-            return new DateRange();
-        }
-
+        // listed, an empty DateRange is returned, without the local-time conversion that
+        // toWorkingRange does.
+        return new DateRange();
+    }
+
+    // Turns one entry into a range on the given date. The weekday of the entry is not checked
+    // again, so callers pass only an entry that matches the date.
+    private DateRange toWorkingRange(com.aspose.email.system.DateTime date, ExchangeUserWorkingHours workingHours)
+    {
         DateRange workingRange = new DateRange();
-        // Both ends take the year, month and day of the requested date and the hours, minutes and
+        // Both ends take the year, month and day of the given date and the hours, minutes and
         // seconds of the entry's start or end span; any days in the span are not used.
         workingRange.setFromDateTime(new com.aspose.email.system.DateTime(date.getYear(), date.getMonth(), date.getDay(), workingHours.getStartTimeSpan().getHours(), workingHours.getStartTimeSpan().getMinutes(), workingHours.getStartTimeSpan().getSeconds(), 1L));
         workingRange.setToDateTime(new com.aspose.email.system.DateTime(date.getYear(), date.getMonth(), date.getDay(), workingHours.getEndTimeSpan().getHours(), workingHours.getEndTimeSpan().getMinutes(), workingHours.getEndTimeSpan().getSeconds(), 1L));
@@ -166,6 +187,35 @@
         return workingRange;
     }
 
+    List<DateRange> calculateWorkingRanges(com.aspose.email.system.DateTime from, com.aspose.email.system.DateTime to)
+    {
+        List<DateRange> ranges = new ArrayList<DateRange>();
+
+        // Both limits are cut to midnight, so a period that starts late on one day and ends early
+        // on another still covers its last day.
+        com.aspose.email.system.DateTime day = new com.aspose.email.system.DateTime(from.getYear(), from.getMonth(), from.getDay(), 0, 0, 0, 1L);
+        com.aspose.email.system.DateTime lastDay = new com.aspose.email.system.DateTime(to.getYear(), to.getMonth(), to.getDay(), 0, 0, 0, 1L);
+
+        while (!com.aspose.email.system.DateTime.op_GreaterThan(day, lastDay))
+        {
+            // The scan does not stop at the first match, so each entry of the weekday gives its
+            // own range.
+            for (int i = 0; i < this.workingHours.size(); i++)
+            {
+                ExchangeUserWorkingHours entry = this.workingHours.get_Item(i);
+                if (entry.getDayOfWeek() == day.getDayOfWeek())
+                {
+                    ranges.add(toWorkingRange(day, entry));
+                }
+            }
+
+            // One day further, from midnight to midnight.
+            day = day.addMinutes(24 * 60).Clone();
+        }
+
+        return ranges;
+    }
+
     {
         // Instance initializer: both final collections exist from construction, and the getters
         // return these same objects, so callers fill them in place.
